The scatter plot never forgets a point. Each new orbit adds a red marker and turns the previous one green, and those markers stay until the panel is thrown away. After a tuning change or a new run, the operator cannot tell new orbits from old ones without rebuilding the whole display. The panel needs a way to wipe the plotted points, and the BLM loss bar, while keeping the axes, aperture circle and target crosshair. Plotting then starts again from an empty data area. The booster-efficiency side plot can stay as it is.

Today addPoint is the only thing that changes the plot after construction, and it only ever adds. It re-adds the previous point layer in green, builds a new red GWLayers holding one circle at the BPM positions, adds that to gwPlot, and remembers it in pointLayerSave. Nothing removes a point. Over a long session the data area fills with green dots from every orbit since the panel was built. A shift in beam position after a magnet change is then hard to read against the cloud of older points.

The enclosing frame keeps these panels in an array and builds each with the panel width, height, index and definitions. So the only present way to get a clean scatter is probably to rebuild the panel set. That is heavy, and it also discards the side window state. What is missing is a cheap reset on the panel itself that callers can invoke when they decide the history is stale.

The file already shows the idiom for redrawing a window from scratch. In the BLM branch of addPoint, gwBLM.eraseDataArea(false) wipes the old bar. Then fresh bar layers are added, and the persistent barDisplayVertAxis is added again so the axis survives the erase. I want the same pattern for gwPlot: erase its data area, then put back the fixed layers the constructor drew.

The trouble is that the constructor keeps none of those fixed layers. horzAxis and vertAxis are locals in the axis block. gwAperature is a local in the aperture block, and gwTarget is a local in the target block. After construction they are reachable only through gwPlot's own bookkeeping, which this class does not query anywhere. So the first piece of work is to keep references. I add four fields, horzAxisLayer, vertAxisLayer, aperatureLayer and targetLayer, typed as the constructor already types the locals (GWAxisLayer, GWAxisLayer, GWLayer, GWLayers). Each is set right after its gwPlot.addGWLayer call. Each stays null when its plot option is off, which tells the reset what to redraw.

I considered rebuilding these layers inside the reset by recomputing from the ScatterPlotDefinition and options. That would mean holding spd, popt and index as fields and duplicating the geometry (the aperture bounding box, the crosshair lines clipped to the aperture ellipse). Keeping the already-built layer objects is smaller and cannot drift from what the constructor drew. It also matches how barDisplayVertAxis is kept and re-added.

The reset itself becomes a public method, clearPoints, placed after addPoint. It first sets pointLayerSave to null. This matters more than it looks. If the field kept pointing at the last red layer, the next addPoint would recolour it green, set clear-on-draw, and add it back to gwPlot. One old point would then reappear right after the user asked for a clean plot. Then it calls gwPlot.eraseDataArea(false). It re-adds the axes, aperture and target in the same order the constructor adds them, each with the single-argument addGWLayer exactly as the constructor calls it.

For the BLM side window I follow addPoint. If gwBLM is not null, clearPoints erases its data area and re-adds barDisplayVertAxis when that exists. addPoint switches the tick labels off after every add, so any re-add after the first carries them off. My re-add only ever happens after addPoint has created the axis, so the labels are already off. This is the same state the axis has on every later addPoint. The bar itself stays empty until the next addPoint draws it against the next reference orbit. gwBLM exists only when blmName was set. In that case boosterEffName is null, so there is no booster plot to think about alongside it.

The booster-efficiency plot is its own window class, updated through plotNext. It probably keeps its own history in a form this panel does not manage. I leave it untouched rather than guess at an API I do not call anywhere here. The task says so, and so does the method's comment.

One case needs care: a panel with axes, aperture and target all switched off. There the reset erases the data area but adds no layer afterwards, so no layer add would trigger a redraw. To make sure the wiped area reaches the screen, I end clearPoints with repaint(). The panel already calls addMouseListener on itself, so it is an AWT component and repaint is available. When layers are re-added, the extra repaint is harmless.

An example with the present lines: addPoint with orbits p1, p2 and p3 leaves p1 and p2 green and p3 red, and nothing can take them away. With the new method, calling clearPoints after p3 leaves only the axes, the red aperture circle and the crosshair. Then addPoint with p4 draws a single red dot at p4's horizontal and vertical positions, and no green dot appears. Without the null reset of pointLayerSave, that same call would have brought p3 back in green.

For the loss bar, take a current loss of 3 against a reference of 5. Before the reset, addPoint draws green to 5, red to 3 and yellow to 3. After clearPoints the side window shows only the axis, and the caption stays if it sits outside the data area, as its bottom offset suggests. The next addPoint redraws the three bars from its own values. Callers that never call clearPoints see no difference. The constructor and addPoint produce the same drawing as before, and the only additions are the field assignments.

Re-adding axis layers redraws tick lines that may lie partly outside the data area and were not erased. Drawing identical strokes over themselves should look the same. The BLM path already does this on every addPoint, so it is an accepted pattern here. I also keep the EnlargeListener as it is, since a click still only opens the enlarged copy. Tying the reset to a mouse gesture would change behaviour operators rely on.

A test should build a panel with axes and aperture on, add two orbits, call clearPoints, add a third, and check that the rendered image has one red marker and no green marker. A second case should turn every plot option off and confirm that clearPoints still leaves a blank data area. For a BLM-configured panel, a test should confirm that the bar area is empty after clearPoints and redrawn correctly on the next addPoint with a non-zero check orbit. The class comment gains a sentence describing the reset.

@@ -5,7 +5,8 @@
  * BLM loss bar or a booster-efficiency plot. addPoint must only be called after construction. Each
  * call marks the newest point in red and turns the previous one green. If a BLM is configured, it
  * also redraws the loss bar against the reference orbit passed in as checkOrbit. A click anywhere
- * on the panel opens an enlarged copy of its image.
+ * on the panel opens an enlarged copy of its image. clearPoints wipes the accumulated points and
+ * the loss bar and redraws the axes, aperture and target, so plotting can start afresh.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.plot.graphicswindows;
 
@@ -63,6 +64,15 @@
      * before drawing the new red point.
      */
     private GWLayers pointLayerSave = null;
+
+    /**
+     * Fixed layers of the plot window, kept so clearPoints can draw them again after erasing the
+     * data area. Each stays null when its plot option is off.
+     */
+    private GWAxisLayer horzAxisLayer = null;
+    private GWAxisLayer vertAxisLayer = null;
+    private GWLayer aperatureLayer = null;
+    private GWLayers targetLayer = null;
           
     /**
      * Divisor applied to the right margin to leave room for the BLM side window, e.g. 0.95 / 1.2 ≈
@@ -178,11 +188,13 @@
            horzAxis.getAxisLabelLayer().setPaint(Color.blue);
            horzAxis.getAxisMinorTickLayer().setNTicks(4);
            gwPlot.addGWLayer(horzAxis);
+           horzAxisLayer = horzAxis;
            GWAxisLayer vertAxis = new GWVertAxisLayer(gwPlot);
            vertAxis.getAxisLabelLayer().setLabel(vertName+" (mm)");
            vertAxis.getAxisLabelLayer().setPaint(Color.blue);
            vertAxis.getAxisMinorTickLayer().setNTicks(4);
            gwPlot.addGWLayer(vertAxis);
+           vertAxisLayer = vertAxis;
         }
 
         Ellipse2D.Double aperature = null;
@@ -199,6 +211,7 @@
             gwAperature.setStroke(aperatureStroke);
             gwAperature.setCliptoDataArea();
             gwPlot.addGWLayer(gwAperature);
+            aperatureLayer = gwAperature;
         }
         
         if (spo.getPlotTarget() == true) {
@@ -228,6 +241,7 @@
             gwTarget.addGWLayer(gwHorzTarget);
             gwTarget.addGWLayer(gwVertTarget);
             gwPlot.addGWLayer(gwTarget);
+            targetLayer = gwTarget;
         }
         
         
@@ -396,6 +410,32 @@
    
     
     /**
+     * Removes every point drawn by addPoint so the scatter starts afresh. The plot data area is
+     * erased and the axes, aperture and target layers built by the constructor are drawn again in
+     * the same order. The saved newest point is dropped, so the next addPoint does not bring it
+     * back in green. If a BLM side window exists, its bar is erased and its axis is redrawn; the
+     * next addPoint draws a new bar. The booster-efficiency side plot is left as it is.
+     */
+    public void clearPoints() {
+        pointLayerSave = null;
+
+        gwPlot.eraseDataArea(false);
+        if (horzAxisLayer != null) gwPlot.addGWLayer(horzAxisLayer);
+        if (vertAxisLayer != null) gwPlot.addGWLayer(vertAxisLayer);
+        if (aperatureLayer != null) gwPlot.addGWLayer(aperatureLayer);
+        if (targetLayer != null) gwPlot.addGWLayer(targetLayer);
+
+        if (gwBLM != null) {
+            gwBLM.eraseDataArea(false);
+            // The axis keeps its tick labels switched off after the first add, as in addPoint.
+            if (barDisplayVertAxis != null) gwBLM.addGWLayer(barDisplayVertAxis);
+        }
+
+        // With no fixed layers to re-add, nothing else would bring the erased area to the screen.
+        repaint();
+    }
+
+    /**
      * Any mouse click opens an FWPlotEnlarge built from this panel's rendered image.
      */
     class EnlargeListener extends MouseAdapter {
